Leaving the album screen before saving throws away newly picked photos without a word. Someone who has just chosen several pictures and presses back by habit loses the whole selection and has to pick them again.

When the user tries to leave while newly added photos are still unsaved, the screen should say how many there are and let the user either leave anyway or stay and keep editing. Leaving with nothing new in the album should stay immediate, and so should the automatic close after a successful save. The three-photo minimum after saving must not change.

The album screen decides whether it may close in its finish() override. Today that override refuses in exactly one case: albumSaved is true and albumImages holds fewer than four entries, counting the add tile. Everything else falls into the else branch, which records an analytics event if a save happened and then calls super.finish(). The comment above the condition says it outright: a screen that was never saved always closes.

That is where the gap lies. Photos just picked on the device carry status 3 and exist only in albumImages until save() gathers them for upload. If the user leaves first, albumSaved is still false, the refusal does not apply, and the activity closes with the picks in it. Nothing tells the user that the photos in the grid have not reached the server.

Take a grid with two server photos, one new pick and the add tile. Its size is 4 and albumSaved is false. Under the present lines the first condition fails on albumSaved, the else branch runs, no event is tracked and the screen closes, so the pick is lost. With the new branch, the same call finds one entry with status 3 and shows a dialog reading 还有1张新照片未保存，确定要离开吗？ instead. Choosing 离开 closes the screen; choosing 继续编辑 leaves the grid as it was.

Now take the same grid straight after the server accepts a save. The success callback sets albumSaved to true and calls finish(), but the uploaded pick still has status 3, because nothing in that callback changes it. A check on status alone would therefore ask about photos that were saved a moment ago. The new branch has to require that albumSaved is false as well. With it true, size 4 is not below 4, the prompt is passed over, the event is tracked and the screen closes as it does now. I want the comment in the callback to mention this, since the order of setting the flag and calling finish() now matters for two reasons.

I put the question in finish() and not in onBackPressed(). The platform's default back handling ends up in finish(), and a back arrow in the toolbar probably calls it too, so one place covers both. It is also where this screen already holds back a close, and splitting the rules over two methods would make them harder to follow. The cost is that any code calling finish() on this screen from outside, say a forced sign-out, would meet the prompt as well. Whether the base class does such a thing still has to be checked.

Once the user agrees to leave, finish() has to get past its own check. I use a small boolean, discardConfirmed, set in the dialog's click handler just before it calls finish() again. The alternative is to call the superclass method directly from the handler, but then there would be two ways out of the screen, and anything added to finish() later would be skipped on one of them. With the flag, the second call takes the same route as any other unsaved close: albumSaved is false, so no event is tracked, and super.finish() runs.

What counts as unsaved should be the same thing that save() uploads. Its loop selects entries with status 3, so I move that selection into a helper, getUnsavedPicks(), and use it from both places. If the rule for what needs uploading ever changes, the prompt follows. save() still receives the same images in the same order, because the helper walks albumImages from the front just as the loop does. The generated view binding calls save(), and its signature and visibility stay as they are.

I leave reordering out of the question on purpose. Dragging photos around changes the grid, but save() only collects new picks for upload, so a warning about a changed order would suggest that saving keeps it. A user who only moved server photos, or only looked at the album, leaves without being asked. The same holds for someone who adds a photo and then deletes it again, because no entry with status 3 remains.

The dialog offers two choices and no save button. Saving has its own rule of at least three photos and runs uploads that can fail, so a save started from the prompt could end in a toast with the screen still open after the user asked to leave. The toolbar already has 保存, and staying on the screen puts the user right in front of it. Giving the number of photos in the message makes clear what is at stake. A dialog dismissed by tapping outside or pressing back sets no flag, so it amounts to staying.

The helper has to cope with albumImages being null. The existing condition in finish() checks for that, which tells me a close can come before the list is ready. In that case the helper returns an empty list, the prompt is skipped and the screen closes as it does today. save() already returns early on a null list, so nothing changes for it.

A failed upload or a rejected save needs no extra handling. albumSaved becomes true only in the success callback, so after a failure the picks are still unsaved and leaving brings up the question. That is the moment when it helps most, since the user may believe the photos went through. If an upload is still running when the user chooses to leave, it is no worse off than with a plain close today.

A test should pin down four closes: an unsaved grid with one pick stays open and asks, agreeing then closes it without tracking the event, an unsaved grid without picks closes at once, and a saved grid of three photos closes with event 5 and no question even though a pick still has status 3. A fifth case should keep the old refusal: two photos plus the tile after a save give size 3, and the toast 请至少上传3张照片 still appears. For save(), it is enough to check that two picks among server photos are uploaded in grid order.

@@ -5,7 +5,7 @@
  * or local picks (status 3). Tapping the add tile runs a runtime permission check and opens a
  * picker, and the picker's result rebuilds the list. Saving uploads each local pick one after
  * another, collects the returned URLs, then posts one joined album string and closes the screen on
- * success.
+ * success. Leaving while local picks are still unsaved asks the user to confirm first.
  */
 package com.lanterel.fastcall.activity;
 
@@ -85,6 +85,11 @@
      * letting the screen close.
      */
     private boolean albumSaved = false;
+    /**
+     * Set when the user agrees in the prompt to leave without saving the local picks, so that the
+     * next finish() closes the screen instead of asking again.
+     */
+    private boolean discardConfirmed = false;
     public static final int REQUEST_SELECT_IMAGES = 1;
     private User user;
     /**
@@ -201,15 +206,42 @@
     public void finish() {
         // Size counts the add tile, so a size below 4 means fewer than three photos. Example: two
         // photos plus the tile give size 3, and closing after a save is blocked. A screen that was
-        // never saved always closes.
+        // never saved closes at once when it holds no local picks; otherwise the user is asked
+        // first.
         if (albumSaved && albumImages != null && albumImages.size() < 4) {
             ToastUtils.showToast((CharSequence) "请至少上传3张照片");
-        } else {
-            if (albumSaved) {
-                AnalyticsUtils.trackEvent(5);
-            }
-            super.finish();
-        }
+            return;
+        }
+
+        int unsavedCount = getUnsavedPicks().size();
+        // Picks keep status 3 after a successful save, so albumSaved has to be checked as well.
+        if (!albumSaved && !discardConfirmed && unsavedCount > 0) {
+            confirmDiscard(unsavedCount);
+            return;
+        }
+
+        if (albumSaved) {
+            AnalyticsUtils.trackEvent(5);
+        }
+        super.finish();
+    }
+
+    /**
+     * Asks whether to leave without saving. Agreeing runs finish() again with discardConfirmed
+     * set; any other way of closing the dialog keeps the screen and its picks.
+     */
+    private void confirmDiscard(int unsavedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("还有%d张新照片未保存，确定要离开吗？", unsavedCount))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.txt_toolbar_right)
@@ -229,11 +261,7 @@
             return;
         }
 
-        for (Image image : albumImages) {
-            if (image.getStatus() == 3) { //本地图片
-                selectedImages.add(image);
-            }
-        }
+        selectedImages.addAll(getUnsavedPicks());
 
         showLoading();
         // Uploads start at index 0 and chain one to the next. With no new photos, saveToServer
@@ -271,7 +299,7 @@
                         ToastUtils.showToast((CharSequence) "保存成功");
                         // The returned user replaces both the app-wide and the local copy.
                         // albumSaved is set before finish(), so the photo-count check there
-                        // applies.
+                        // applies and the prompt about unsaved picks does not.
                         App.getInstance().setUser(value);
                         user = value;
                         albumSaved = true;
@@ -322,6 +350,22 @@
     }
 
     /**
+     * Returns the local picks in grid order: the images save() uploads, and the ones lost when the
+     * screen closes unsaved. Empty while albumImages is not set yet.
+     */
+    private ArrayList<Image> getUnsavedPicks() {
+        ArrayList<Image> picks = new ArrayList<>();
+        if (albumImages != null) {
+            for (Image image : albumImages) {
+                if (image.getStatus() == 3) { //本地图片
+                    picks.add(image);
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
      * The position captured when the menu opened is the one used after the request returns.
      */
     private void deleteRemoteImage(final int position, final String path) {
